When the espetáculo screen is opened from a deep link, rotating the device or returning after the system has recreated it fetches everything again behind the blocking progress dialog and logs another ver_item event. If the server answers while the screen is in the background, showing the details can crash the app. A recreated screen should reuse details fetched less than thirty minutes ago, fetch again when they are older, and not count again a view it had already recorded when it was put away. Details arriving in the background should appear on return. Ordinary openings must behave as they do now.

The screen has two ways in, and onCreate chooses between them with openedFromDeepLink alone. On the ordinary path the Espetaculo from the intent goes straight to the fragment. On the deep-link path only the id of that object is used: an EspetaculoRequest starts, a progress dialog that cannot be cancelled goes up, and the details appear when the answer comes.

The trouble is that onCreate also runs when Android recreates the activity. The intent survives recreation, so veioDeDeep is still true, and the code has no way to know that the answer already came. savedInstanceState goes to super.onCreate, but the choice of path never looks at it. Someone reading an espetáculo who rotates the phone therefore waits behind the dialog for data that was on the screen a moment earlier.

The analytics suffer from the same cause. The success callback logs ver_item whenever openedFromDeepLink is true, so every recreation that ends in a successful load counts another view. One visit with three rotations, each left to finish loading, gives four events. The number then measures how often the device turns as much as how often a link is opened.

The second fault is timing. conexaoRetornouComSucesso calls showEspetaculoFragment at once, and that method ends in ft.commit(). The fragment library throws an IllegalStateException when commit runs after the activity's state has been saved. A user who follows a link and presses home while the dialog is up sets this up: the answer arrives, the transaction is committed against saved state, and the app goes down. The ordinary path does not run into it, because there the call happens inside onCreate.

For recreation I keep the fetched object in the saved instance state. Espetaculo already travels as a parcelable in the intent and in the fragment arguments, so a Bundle can hold it with no new machinery. A static field would survive rotation but not the loss of the process, and it would have to be matched to the right espetáculo. Using the intent's object after recreation would be simpler still, but the deep-link path exists because that object is trusted only for its id.

Saved state can outlive the process, and that raises a question rotation does not. A user may come back from the recent apps list hours later, and a copy from the morning is not the fresh data a deep link is meant to show. So I store the moment of loading next to the object and accept it only while its age is under thirty minutes. The figure is a judgement: long enough for rotations and short detours to other apps, short enough that an old programme is not presented as current. A negative age, which happens if the clock is set back, also counts as too old.

Take a load that finishes at clock value 1,000,000 ms and a recreation at 1,600,000. Under the present lines openedFromDeepLink is true, so a request goes out, the dialog shows, and a second ver_item follows the answer. Under the new ones the age is 600,000, below the limit of 1,800,000, so carregadoEm takes the value 1,000,000 and the fragment is shown directly from the saved object. If the recreation comes at 2,800,000 instead, the age is exactly 1,800,000, the strict comparison fails, carregadoEm stays 0 and the screen loads again.

When the saved copy is rejected, I leave the intent's object in the espetaculo field. The request is then built from the same id as on the first opening, and nothing stale sits in the field as if it were valid. When the copy is accepted, it has to go into the activity's field and not only into the fragment's arguments, because the click listener reads activity.espetaculo.nome for its own events and should see the object that is on display.

The view count needs a flag of its own instead of being derived from the saved object. After an expired copy the data is fetched again, yet it is still the same visit, so visualizacaoRegistrada is saved separately and restored whether or not the copy is still good. The callback logs only if the flag is false and sets it right after logging. The event name and its three parameters stay as they are.

For the background case I ask the fragment manager whether its state is saved before building anything. If it is, the method only sets exibicaoPendente and returns, and the activity shows the fragment from onResumeFragments, the point where the library guarantees that transactions are allowed again. commitAllowingStateLoss would be a one-word alternative, but it permits the transaction to be lost if the activity is then recreated from the earlier state, which trades a crash for an empty screen. Placing the check inside showEspetaculoFragment covers every caller at once.

One gap remains, and I accept it. If the answer arrives after the state has been saved and the system then destroys the activity, the saved Bundle knows nothing of that answer. The recreated screen loads again and logs again, because the earlier Bundle cannot be amended. The same holds for a recreation while the request is still running: there is nothing to reuse, so a new load starts as it does today. Neither case leaves the user without details, provided the new load succeeds.

The ordinary path stays out of all this. Nothing extra is written for it and nothing is read back, so a recreated screen takes the Espetaculo from the intent again and replaces the fragment as before. I also keep the replacement on the deep-link path instead of holding on to the fragment the system restores. Keeping it might preserve the scroll position, but that depends on how EspetaculoFragment restores itself, which would have to be checked first, and the two paths would then differ for no reason of this screen's own.

In onCreate the else branch tests openedFromDeepLink a second time although it can only be true there. With a further condition in play that repetition would mislead, so I turn the choice around: a deep link with no usable data loads, and everything else shows the fragment. The request, the dialog and its settings keep their order. The header comment and the one on showEspetaculoFragment also need mending, since the method now has a third caller and may put the work off.

Tests should pin down four things. A deep-link opening recreated after a successful load makes no second request, logs no second event and shows the fetched object instead of the intent's. A copy exactly thirty minutes old triggers a new request with the intent's id and still logs nothing more. An answer delivered while the activity is stopped throws nothing, and the fragment is present after resuming. An ordinary opening, recreated, still makes no request and shows the intent's object.

@@ -2,8 +2,10 @@
  * Shows one espetaculo in an EspetaculoFragment placed in espetaculos_detalhes_frag. Opened
  * normally, it shows the Espetaculo from the intent at once. Opened from a deep link, it uses only
  * that object's id to fetch fresh data with EspetaculoRequest behind a progress dialog that cannot
- * be cancelled, logs a ver_item analytics event, and then shows the fragment. The share menu item
- * is passed on to the fragment, and leaving with back always reports RESULT_OK.
+ * be cancelled, logs a ver_item analytics event, and then shows the fragment. The saved state keeps
+ * the fetched data for a limited time and remembers the event, so a recreated screen need not
+ * repeat them; data that arrives in the background is shown when the screen returns. The share menu
+ * item is passed on to the fragment, and leaving with back always reports RESULT_OK.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -41,8 +43,20 @@
 		CODIGO_PADRAO = 0;
 	}
 
+	// Chaves do estado salvo
+	public static final String ESTADO_ESPETACULO = "estadoEspetaculo";
+	public static final String ESTADO_CARREGADO_EM = "estadoCarregadoEm";
+	public static final String ESTADO_VISUALIZACAO_REGISTRADA = "estadoVisualizacaoRegistrada";
+
+	// Validade do espetáculo guardado no estado salvo (30 minutos)
+	public static final long VALIDADE_ESPETACULO_MS = 30 * 60 * 1000L;
+
 	// Estado
 	public boolean openedFromDeepLink;
+	public boolean visualizacaoRegistrada;
+	public boolean exibicaoPendente;
+	// Clock time of the server's answer; 0 while there is no usable one.
+	public long carregadoEm;
 
 	// Dados
 	public Espetaculo espetaculo;
@@ -79,14 +93,17 @@
 		if (request instanceof EspetaculoRequest) {
 			// Atualizar espetáculo
 			espetaculo = (Espetaculo) request.getResult();
+			carregadoEm = System.currentTimeMillis();
 
 			// Registrar visualização no Analytics
-			if (openedFromDeepLink) {
+			// A reload after recreation belongs to the same visit, so it is not counted again.
+			if (openedFromDeepLink && !visualizacaoRegistrada) {
 				Bundle params = new Bundle();
 				params.putString("categoria", truncate(getString(R.string.ga_categoria_deeplink_analytics)));
 				params.putString("item_tipo", truncate(getString(R.string.ga_espetaculo)));
 				params.putString("item_nome", truncate(espetaculo.nome));
 				analytics.logEvent(params, "ver_item");
+				visualizacaoRegistrada = true;
 			}
 
 			showEspetaculoFragment();
@@ -115,20 +132,21 @@
 			openedFromDeepLink = intent.getBooleanExtra("veioDeDeep", false);
 		}
 
-		if (!openedFromDeepLink) {
+		if (openedFromDeepLink && savedInstanceState != null) {
+			restaurarEstado(savedInstanceState);
+		}
+
+		if (openedFromDeepLink && carregadoEm == 0) {
+			// Atualizar espetáculo a partir do servidor
+			// A deep-link intent must still carry an espetaculo extra, because its id is read here.
+			loader = new EspetaculoRequest(this, SessaoUtil.getSessionToken(this), espetaculo.id);
+			progressDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true);
+			progressDialog.setCancelable(false);
+			progressDialog.setOnCancelListener(new DialogCancelDispatcher2(0, this));
+			loader.execute();
+		} else {
 			// Exibir dados do espetáculo
 			showEspetaculoFragment();
-		} else {
-			// Atualizar espetáculo a partir do servidor
-			if (openedFromDeepLink) {
-				// A deep-link intent must still carry an espetaculo extra, because its id is read
-				// here.
-				loader = new EspetaculoRequest(this, SessaoUtil.getSessionToken(this), espetaculo.id);
-				progressDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true);
-				progressDialog.setCancelable(false);
-				progressDialog.setOnCancelListener(new DialogCancelDispatcher2(0, this));
-				loader.execute();
-			}
 		}
 	}
 
@@ -142,6 +160,30 @@
 			progressDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public final void onResumeFragments() {
+		super.onResumeFragments();
+
+		// Exibir o espetáculo que chegou com a tela em segundo plano
+		if (exibicaoPendente) {
+			showEspetaculoFragment();
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The ordinary path reads everything from the intent again, so it keeps nothing here.
+		if (openedFromDeepLink) {
+			outState.putBoolean(ESTADO_VISUALIZACAO_REGISTRADA, visualizacaoRegistrada);
+			if (carregadoEm != 0) {
+				outState.putParcelable(ESTADO_ESPETACULO, espetaculo);
+				outState.putLong(ESTADO_CARREGADO_EM, carregadoEm);
+			}
+		}
 	}
 
 	@Override
@@ -169,10 +211,34 @@
 	}
 
 	/**
-	 * Replaces any fragment in the container, so a recreated screen shows one; it is called once
-	 * per onCreate or load.
+	 * Takes back what a previous instance of a deep-link screen saved. A copy that is too old is
+	 * ignored, which leaves the intent's object in place for a new load.
+	 */
+	public final void restaurarEstado(Bundle estado) {
+		visualizacaoRegistrada = estado.getBoolean(ESTADO_VISUALIZACAO_REGISTRADA, false);
+
+		final Espetaculo salvo = estado.getParcelable(ESTADO_ESPETACULO);
+		final long salvoEm = estado.getLong(ESTADO_CARREGADO_EM, 0);
+		// Negative when the clock was set back; such a copy counts as too old.
+		final long idade = System.currentTimeMillis() - salvoEm;
+		if (salvo != null && idade >= 0 && idade < VALIDADE_ESPETACULO_MS) {
+			espetaculo = salvo;
+			carregadoEm = salvoEm;
+		}
+	}
+
+	/**
+	 * Replaces any fragment in the container, so a recreated screen shows one. It is called once
+	 * per onCreate or load, and again from onResumeFragments if it had to be put off.
 	 */
 	public final void showEspetaculoFragment() {
+		// A commit after the state is saved throws, so the work waits for onResumeFragments.
+		FragmentManager fm = getSupportFragmentManager();
+		exibicaoPendente = fm.isStateSaved();
+		if (exibicaoPendente) {
+			return;
+		}
+
 		// Fragment para preencher informações sobre o espetáculo
 		EspetaculoFragment espetaculoFragment = RalratroPlazaApplication.screenRegistry.resolve(EspetaculoFragment.class);
 
@@ -181,7 +247,6 @@
 		espetaculoFragment.setArguments(arguments);
 
 		// Adicionar fragment em espetaculos_detalhes_frag
-		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.espetaculos_detalhes_frag, espetaculoFragment);
 		ft.commit();
